The live list can be narrowed by keyword and by sort, but any other criterion has to be written by hand into the public mMap. It then goes out with every later request until someone removes it by hand, and nothing reloads the list.

Callers should be able to apply one filter or a whole set, lift them again, and read back what is active. Each change should reload from page one and work for every entry type. Blank or empty selections count as no filter. A filter must never displace the keyword, paging or sort fields. Existing mMap entries keep working.

The presenter gives the screen two ways to narrow the list: a keyword and a sort. Everything else goes through mMap, which is public and shared by every loader. Whatever a caller puts there is serialized into each later request body, or goes into the parameter map of the search call. That suits an identifier that stays fixed for the life of the screen, but it is a poor home for something the user switches on and off.

The weak point is removal. Suppose the brand loader runs with the keyword "tea" and a caller has written a field such as liveStatus with the value "1" into mMap. The body holds keywords "tea" and liveStatus "1". If the user then chooses "all" and the caller simply stops writing liveStatus, the next body still holds liveStatus "1", because the loader serializes the whole of mMap. The caller has to remember every key it ever wrote and remove each one itself.

The second gap is the reload. setSort stores its values and then calls getLiveList(true), so the list follows the new criteria at once. A write to mMap does nothing of the kind, and the caller has to know that a separate call is needed. A filter should behave like the sort does: store it, then reload.

I therefore keep filters in a private map of their own, mFilters, and combine it with mMap only when a request is built. buildRequestParams copies mMap, lays the filters over the copy and returns it. Because mMap itself never receives a filter, a filter that is dropped from mFilters is simply absent from the next request, and nothing is left behind to clean up.

The obvious alternative is to write filters straight into mMap and keep a list of the keys to delete later. That needs less code in the loaders, but it breaks down when a filter has the same name as an entry the caller placed in mMap. Deleting the filter would delete the caller's entry too. With the overlay, the filter wins while it is active and the caller's value comes back once the filter is lifted.

Another tempting shortcut is to clear mMap whenever criteria change. I rule that out because callers probably keep fixed identifiers there, and these would disappear along with the filters. mMap stays public, keeps its type and keeps receiving the keyword, so code that writes to it today sends what it sends now as long as no filter is set.

The overlay has to reach every request, otherwise a filter would work for some entry types and be silently ignored for others. The shop, brand, goods, host and three monitor requests all turn mMap into JSON with the same expression, so they now call buildRequestBody. The search loader passes a map instead of a body, so it receives the result of buildRequestParams directly. That result is a HashMap<String, Any>, the same type as mMap, so the argument still fits the call. The comment that says search sends mMap itself would become false, so I reword it.

Callers need two shapes of change. A filter panel with an apply button submits everything at once, and setFilters replaces the whole set, so a key missing from the new map is dropped. A single chip on the screen changes one thing, and setFilter touches only its own key. clearFilters is the reset button and delegates to setFilters with an empty map. getFilters returns a copy, so a panel can show the active choices without being able to alter them behind the presenter's back.

With these in place, the earlier example changes. With the keyword "tea", setFilter("liveStatus", "1") makes the brand body hold keywords "tea" and liveStatus "1", and the list reloads. A later setFilter("liveStatus", null) removes the key and reloads, and the body holds keywords "tea" without liveStatus. Neither call needs the caller to touch mMap.

"No restriction" arrives from a screen in several forms: null, an empty or blank text, or a multi-select with nothing ticked. I treat all of them as lifting the filter, because sending an empty string or an empty list leaves it to the endpoint to guess what is meant. Zero and false are real values and are kept. Text that is not blank is stored as it is, without trimming.

Stored values also need protection from later changes. A multi-select may well hand over the same mutable list it keeps editing. If the presenter held that reference, page one could be requested with two categories and page two with three, which would mix two result sets in one list. normalizeFilter therefore takes a copy of a collection and turns any CharSequence into a plain String.

Some names must not be usable as filters. The loaders write the keyword under keywords, keyword, searchKeyword or liveTitle, and the search loader also writes sortField, sortType, pageNo and pageSize. Since the overlay wins over mMap, a filter named pageNo would pin every request to one page. mReservedKeys lists these eight names, and storeFilter ignores them. I prefer ignoring to throwing, because a misnamed filter should not bring a screen down, and the comment on setFilter says so. A caller that wants its own pageSize in a JSON body can still put it in mMap.

The new methods are public on the presenter class and do not override anything in the contract. That is enough for now: TiktokSearchLiveFragment is declared with TiktokSearchLivePresenter as its presenter type, so it can reach them directly. The constructor is untouched, so the generated factory still compiles. One point still has to be checked before a screen uses list values with the general search: that call takes a raw map, so how a list is encoded there depends on the endpoint's declaration, whereas the JSON loaders produce an ordinary array.

A test should pin the request content for each entry type with one filter set, then show that the key is gone after clearing while an mMap entry of the same name reappears. It should also check that setFilters drops keys it is not given, that setFilter leaves the others alone, and that null, a blank string and an empty list all lift a filter while 0 stays. Two more cases matter: a filter named pageNo must leave the requested page alone, and changing a list after passing it in must not affect the next page. Finally, with no filters set, the content should equal that of mMap.

@@ -35,6 +35,24 @@
     // Public and shared by every loader. Entries that callers add here are serialized into each
     // later request body, or into the search call's parameter map.
     var mMap : HashMap<String, Any> = HashMap()
+
+    // Filters that the user can switch on and off. They are kept apart from mMap, so a lifted
+    // filter is simply absent from the next request. While a filter is active it wins over an
+    // mMap entry of the same name.
+    private val mFilters : HashMap<String, Any> = HashMap()
+
+    // Fields that carry the keyword, sort and paging. The loaders write them, so they cannot be
+    // used as filter names.
+    private val mReservedKeys = setOf(
+        "keywords",
+        "keyword",
+        "searchKeyword",
+        "liveTitle",
+        "sortField",
+        "sortType",
+        "pageNo",
+        "pageSize"
+    )
 
     // Chooses the endpoint in getLiveList. An empty or unlisted value falls through to the general
     // search loader.
@@ -70,7 +88,7 @@
     // casting the list to ArrayList<Any>?.
     private fun getShopDetailLiveList(showLoading: Boolean) {
         mMap["keywords"] = mKeyWords
-        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(mMap))
+        val body = buildRequestBody()
         val subscribe = mRetrofit.getGoodsLiveList(body)
             .compose(rxSchedulerHelper())
             .subscribeWith(object :
@@ -90,7 +108,7 @@
 
     private fun getBrandDetailsLiveList(showLoading: Boolean) {
         mMap["keywords"] = mKeyWords
-        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(mMap))
+        val body = buildRequestBody()
         val subscribe = mRetrofit.getBrandLiveList(body)
             .compose(rxSchedulerHelper())
             .subscribeWith(object :
@@ -108,7 +126,7 @@
 
     private fun getHostLiveList(showLoading: Boolean) {
         mMap["liveTitle"] = mKeyWords
-        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(mMap))
+        val body = buildRequestBody()
         // Page number and a fixed size of 20 are passed as separate arguments, even though the
         // JSON body also holds pageNo.
         val subscribe = mRetrofit.searchHostLiveList(mPageNo,20,body)
@@ -130,7 +148,7 @@
     // loaders.
     private fun getGoodsDetailLiveList(isFirst: Boolean) {
         mMap["keywords"] = mKeyWords
-        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(mMap))
+        val body = buildRequestBody()
         val subscribe = mRetrofit.getGoodsLiveList(body)
             .compose(rxSchedulerHelper())
             .subscribeWith(object :
@@ -147,7 +165,8 @@
     }
 
     private fun getSearchLiveList(showLoading: Boolean) {
-        // Unlike the JSON-body loaders, search sends mMap itself together with getConfigHeaders.
+        // Unlike the JSON-body loaders, search sends a parameter map, made of mMap and the active
+        // filters, together with getConfigHeaders.
         // It also writes sort, page and a fixed page size of "20" into the shared map.
         mMap["liveTitle"] = mKeyWords
         mMap["sortField"] = mSortField
@@ -156,7 +175,7 @@
         // on its own.
         mMap["pageNo"] = mPageNo.toString()
         mMap["pageSize"] = "20"
-        val subscribe = mRetrofit.searchTiktokLiveList(mMap, getConfigHeaders())
+        val subscribe = mRetrofit.searchTiktokLiveList(buildRequestParams(), getConfigHeaders())
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TiktokBaseLiveBean>>>(mView,showLoading){
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokBaseLiveBean>>) {
@@ -175,17 +194,17 @@
         val flowable = when(mEnterType) {
             "monitorLive" -> {
                 mMap["keyword"] = mKeyWords
-                val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(mMap))
+                val body = buildRequestBody()
                 mRetrofit.getMonitorLiveList(body,getConfigHeaders())
             }
             "realTimeMonitorLive" -> {
                 mMap["searchKeyword"] = mKeyWords
-                val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(mMap))
+                val body = buildRequestBody()
                 mRetrofit.getMonitorHostRealTimeLiveList(body,getConfigHeaders())
             }
             else -> {
                 mMap["liveTitle"] = mKeyWords
-                val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(mMap))
+                val body = buildRequestBody()
                 mRetrofit.getMonitorShopCoopLiveList(body,getConfigHeaders())
             }
         }
@@ -222,4 +241,66 @@
         mSortType = sortType
         getLiveList(true)
     }
+
+    // Replaces the whole set of filters and reloads from page 1. A key that is missing from the
+    // new map is dropped. Values and reserved names are treated as in setFilter.
+    fun setFilters(filters: Map<String, Any?>) {
+        mFilters.clear()
+        for ((key, value) in filters) {
+            storeFilter(key, value)
+        }
+        getLiveList(true)
+    }
+
+    // Sets one filter, leaves the others alone and reloads from page 1. The key is the field name
+    // that the endpoint of the current mEnterType expects. Null, blank text and an empty
+    // collection lift the filter. Names in mReservedKeys are ignored.
+    fun setFilter(key: String, value: Any?) {
+        storeFilter(key, value)
+        getLiveList(true)
+    }
+
+    // Lifts every filter and reloads from page 1. Entries that callers put into mMap stay.
+    fun clearFilters() {
+        setFilters(emptyMap())
+    }
+
+    // Returns a copy of the active filters, for example to restore the state of a filter panel.
+    fun getFilters(): Map<String, Any> {
+        return HashMap<String, Any>(mFilters)
+    }
+
+    private fun storeFilter(key: String, value: Any?) {
+        if (key in mReservedKeys) {
+            return
+        }
+        val filter = normalizeFilter(value)
+        if (filter == null) {
+            mFilters.remove(key)
+        } else {
+            mFilters[key] = filter
+        }
+    }
+
+    // Returns null for a value that restricts nothing. Text and collections are copied, so later
+    // changes by the caller cannot alter the filter between two pages of the same list.
+    private fun normalizeFilter(value: Any?): Any? {
+        return when(value) {
+            is CharSequence -> if (value.isBlank()) null else value.toString()
+            is Collection<*> -> if (value.isEmpty()) null else value.toList()
+            else -> value
+        }
+    }
+
+    // Builds the parameters of one request: a copy of mMap with the active filters laid over it.
+    // mMap itself never receives a filter.
+    private fun buildRequestParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>(mMap)
+        params.putAll(mFilters)
+        return params
+    }
+
+    // The same parameters as a JSON body. Loaders write their keyword into mMap before calling it.
+    private fun buildRequestBody() =
+        NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(buildRequestParams()))
 }
